When the favorites dialog has its contact list open, pressing the system back key throws away the whole dialog. The user only wanted to step back to the choice between the message and call rows, but the dialog cancels and nothing is selected. The only way to get back to that choice today is to tap the same row again, which is hard to find. Back should first close an open list and restore the two rows, as a second tap does. Only when the list is already closed should back cancel the dialog as it does now.

The dialog is built with setCancelable(true), so the platform's default back handling cancels it outright. Nothing in the class looks at the back key. The open/closed state lives in the single expanded flag, which both toggleCallPanel and toggleMessagePanel read and flip. Each toggle then shows or hides a fixed set of views. So while the list is open, back ignores that state and goes straight to cancellation. Any callback through onContactSelected is then lost, because that path is the only one that reports a selection.

The fix is to intercept back on the dialog itself. While expanded is true it should close the list. Otherwise it should fall through to the default, which keeps today's cancel-on-back when nothing is open. Overriding onBackPressed is the natural hook. It is defined on the platform Dialog that BaseDialog presumably extends, and calling super keeps whatever BaseDialog or the platform do today. I prefer it over a key listener because it needs no new imports and reads the same flag the toggles read.

The awkward part is closing the list from back. Today the closing logic is written out twice, once in each toggle. Each copy knows which row it hid: the call toggle restores the message row, and the message toggle restores the call row. Back does not know which row opened the list. I could add a second field to remember the opener, but the code suggests a simpler way. When the list is open, exactly one action row is hidden and the other is visible. So restoring both rows and turning both arrows back to 0 always gives the right closed layout. setStatus targets absolute rotations, so calling setStatus(false) on an arrow already at 0 changes nothing. I will therefore pull the closing branch into one shared collapse method that does this, and have both toggles and the back handler call it. That also removes the duplicated branch, and the toggles' opening halves stay exactly as they are.

The showAddText rule has to carry over unchanged. The add text and first divider are restored only when showAddText is true. When it is false they stay GONE, as onCreate left them. The second divider and favoritesContainer are handled as before: the divider becomes VISIBLE and the container GONE. The selection's type is not touched on closing, which matches the present toggles. The next opening sets it again anyway.

Take an example with showAddText false, the constructor used by ContactsFragment and FavoritesFragment. The user taps the call row. The list opens, the call arrow animates to 90, and the message row and second divider go GONE. Under the present lines, pressing back cancels the dialog and the listener never hears anything. Under the new lines, the first back runs the collapse. The call arrow returns to 0, the message row and second divider are VISIBLE again, the list is GONE, and the dialog stays up. A second back finds expanded false and calls super, which cancels as before.

A second example is the four-argument constructor, with showAddText true. The user opens via the message row and presses back. The collapse restores the add text and first divider too, and the call row reappears. That is exactly the layout toggleMessagePanel's closing branch produced.

Edge cases stay small. If back arrives before onCreate, expanded is still false, so the views the collapse touches are never dereferenced. Tapping the visible row after a back-close opens the list again normally, because expanded was reset. Picking a contact still calls cancel directly and does not go through back handling, so the selection path is unchanged. The header comment of the class needs a clause about the back key. The toggleCallPanel comment's "Closing restores them in the same way" still holds.

A test in the style of ContactTabsTest should click a FavoriteActionView to open the list. It should then invoke back and assert that the dialog is still showing, the list container is GONE and both action rows are VISIBLE. It should then invoke back again and assert the dialog was cancelled. A second case should open via the message row with showAddText false and check that the add text stays GONE after the back-close.

@@ -2,7 +2,8 @@
  * Builds and runs a cancelable dialog card with optional "add" text, a message row and a call row,
  * plus a hidden list of contact rows. Tapping either row calls a toggle method that opens the
  * list, hides the other row and the dividers, and rotates the row's arrow. Tapping it again closes
- * the list. Opening records a type on the shared selection object, and picking a contact row fills
+ * the list, and so does the back key while the list is open; otherwise back cancels the dialog.
+ * Opening records a type on the shared selection object, and picking a contact row fills
  * in its number, hands the selection to the listener and cancels. onCreate must run before any
  * toggle, because the toggles use views that only it creates.
  */
@@ -159,20 +160,31 @@
     }
 
     /**
+     * Closes the list and restores both rows, the add text and first divider (only when
+     * showAddText) and the second divider, and turns both arrows back. Only one row is ever
+     * hidden while open, so restoring both matches whichever toggle opened the list.
+     */
+    private void collapsePanel() {
+        this.expanded = false;
+        this.callButton.setStatus(false);
+        this.messageButton.setStatus(false);
+        this.callButton.setVisibility(View.VISIBLE);
+        this.messageButton.setVisibility(View.VISIBLE);
+        if (this.showAddText) {
+            this.addText.setVisibility(View.VISIBLE);
+            this.firstDivider.setVisibility(View.VISIBLE);
+        }
+        this.secondDivider.setVisibility(View.VISIBLE);
+        this.favoritesContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Opening shows the list and hides the message row, the add text, the first divider (only when
      * showAddText) and the second divider. Closing restores them in the same way.
      */
     private void toggleCallPanel() {
         if (this.expanded) {
-            this.expanded = false;
-            this.callButton.setStatus(false);
-            this.messageButton.setVisibility(View.VISIBLE);
-            if (this.showAddText) {
-                this.addText.setVisibility(View.VISIBLE);
-                this.firstDivider.setVisibility(View.VISIBLE);
-            }
-            this.secondDivider.setVisibility(View.VISIBLE);
-            this.favoritesContainer.setVisibility(View.GONE);
+            collapsePanel();
             return;
         }
         // Records that the list was opened from the call row; closing does not reset it, so the
@@ -195,15 +207,7 @@
      */
     private void toggleMessagePanel() {
         if (this.expanded) {
-            this.expanded = false;
-            this.messageButton.setStatus(false);
-            this.callButton.setVisibility(View.VISIBLE);
-            if (this.showAddText) {
-                this.addText.setVisibility(View.VISIBLE);
-                this.firstDivider.setVisibility(View.VISIBLE);
-            }
-            this.secondDivider.setVisibility(View.VISIBLE);
-            this.favoritesContainer.setVisibility(View.GONE);
+            collapsePanel();
             return;
         }
         this.selection.type = 0;
@@ -229,6 +233,19 @@
 
     @Override
     public void onContactDeselected(ContactEntry entry) {
+    }
+
+    /**
+     * While the list is open, the back key closes it the way a second tap on the row would;
+     * otherwise it cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.expanded) {
+            collapsePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onCancelClicked(View view) {
